When a member request fails with an ordinary error, the backend is logged out and every login listener is told that the login failed. Three other failures skip all of that: an empty response body, a body that cannot be turned into member info, and an error callback with no error object. Only the completion callback hears of them, so an app waiting on its login listener never learns the outcome. Treat these three like any other failed member request, including the logout. Completion messages and the handling of ordinary errors must stay as they are.

A member request has two audiences. One is the CompletionCallback handed to the result listeners, the other is the list of TMLoginListener objects held through weak references. The completion is told about every failure I look at here. The login listeners are told only about some, and which ones depends on how the request happened to fail rather than on anything an app would care about.

The complete treatment lives in onErrorResponse. For a non-null error it reports to the completion, then starts one thread that calls logOut(mBackendName, true) and walks the weak references, giving each live listener onLoginFailed followed by onMemberUpdated with null. That is a sensible definition of a failed member request: the session is dropped, the app hears why, and any member it displays is cleared.

Three exits never reach that code. In onResponse, an empty body calls onCompleted with "Empty Response" and returns. A body that parses to null calls it with "failed to deserialize json object" and returns. In onErrorResponse, a null error calls it with "Empty error message" and returns. None of them logs out or touches mListenersWeakRefs, and the existing comments say as much. The cause is structural: the failure sequence is written inline at the bottom of one method in one class, so nothing else can use it.

For an app this is worse than a wrong message. A listener that has put up a progress indicator has nothing to react to, neither success nor failure, so it probably keeps waiting. Some failures produce a callback and some produce silence, and the app has no way of telling silence from a slow network.

I considered copying the thread block into the three early returns. That would work, but it leaves four copies of a sequence whose order matters, and the present gap comes precisely from exits that each decide for themselves what failing means. I would rather have one place that ends a failed request and make every failing exit go through it.

That place needs the context, the backend name, the completion and the listener references. Both result listeners already declare those four fields and fill them in with constructors that take the same parameters. So the natural home is a small abstract parent, TmxGetMemberVolleyListener, which holds the fields and a failRequest method. Both classes extend it while still implementing their own Volley interface. A static helper taking all four values plus the messages would avoid the inheritance, but it would have six parameters and leave the duplicated fields in place.

Compatibility is simple to preserve. The code that builds the member request constructs both listeners with a context, a backend name, a completion callback and the listener list, in that order. I keep the two class names and the two constructor signatures, and each constructor just passes its arguments up. The fields keep their names and package-level access, so anything in the package that reads them through either listener still finds them.

The failure method takes two messages, not one, because the ordinary error path already distinguishes them. When the error carries a network response with data, the completion gets the decoded body while the login listeners get error.toString(). Collapsing these into one string would alter what one audience receives. For the three silent cases there is only one text, so I pass it for both, and the listener sees the same words the completion has always seen.

The logout deserves a deliberate decision for the two response cases, since there the server did answer. I could notify without logging out, but then onLoginFailed would arrive while the login API still considers the backend signed in, and onMemberUpdated with null would contradict that state too. The ordinary error path always pairs the notification with a logout, whatever the error was, so following it keeps one meaning for a failed member request. Someone whose member response comes back empty will therefore have to sign in again, which is a visible change and a requested one.

Take an empty string as the response. Under the present lines the completion receives false and "Empty Response", and the method returns. Under the new lines the completion receives exactly that first, and then a new thread calls logOut(mBackendName, true), followed by onLoginFailed(mBackendName, "Empty Response") and onMemberUpdated(mBackendName, null) for each live listener. A body that parses to null behaves the same way with "failed to deserialize json object" as the text.

Now take an error whose network response holds the bytes of the text denied. Today the completion gets false and "denied", and each listener gets error.toString(). With the shared method the values are the same: completionMessage becomes "denied", and the listener message stays error.toString(). If the response or its data is null, both audiences get error.toString(), which is also what happens now. The one small difference is that the string is computed once before the thread starts instead of once per listener inside it.

Ordering and threading carry over unchanged. The completion is still called synchronously on the thread that delivered the result, before the logout begins. The logout and the callbacks share a single background thread, and weak references are still resolved there, one at a time, so a listener collected in the meantime is skipped. A null list still leads to a logout with nobody to notify, and a null completion remains harmless because onCompleted checks for it.

I leave the case where the member info arrives but cannot be written to the local file out of this. There the login itself has worked and the data is in hand, so announcing a failed login would be wrong. The comments that describe the silent exits become false and need rewording, and so does the summary at the top of the file, which credits the logout to the error listener alone.

Tests should pin down each of the three cases: the completion is called once with its present text, the backend is logged out once, and a live listener gets onLoginFailed and then onMemberUpdated with null. Because the callbacks come from another thread, the test has to wait on a latch rather than assert immediately. I would add one ordinary error with a body, to hold the two messages apart, and one cleared reference next to a live one, to show that the live listener is still reached.

@@ -3,9 +3,10 @@
  * that handle its result. newInstance takes the configuration, member id and access token, and
  * adds headers that depend on the backend. The response listener parses the body, stores the
  * parsed member info in a local file and reports to the CompletionCallback. It then tells each
- * still-live TMLoginListener, each on its own thread. The error listener reports the failure, then
- * on a new thread logs the backend out and tells listeners the login failed. Both listeners report
- * through the static onCompleted helper.
+ * still-live TMLoginListener, each on its own thread. An empty or unreadable body and every error
+ * end the same way: the failure is reported to the CompletionCallback, then a new thread logs the
+ * backend out and tells listeners the login failed. Both listeners inherit that failure handling
+ * from TmxGetMemberVolleyListener and report through the static onCompleted helper.
  */
 package com.dranotix.presencesdk.login;
 
@@ -87,11 +88,10 @@
     }
 
     /**
-     * A wrapper of the callback to listen member data successfully.
-     */
-    static class TmxGetMemberVolleyResponseListener  implements Response.Listener<String> {
-
-        private static final String TAG = TmxAccountDetailsVolleyRequest.TmxMemberVolleyResponseListener.class.getSimpleName();
+     * What the success and error listeners share: who has to hear about the request, and what
+     * happens when it fails.
+     */
+    abstract static class TmxGetMemberVolleyListener {
 
         /**
          * The listeners are held as weak references, so this class does not keep TMLoginListener
@@ -102,28 +102,70 @@
         BackendName mBackendName;
         CompletionCallback mCompletion;
 
-        TmxGetMemberVolleyResponseListener(Context context, BackendName backendName, CompletionCallback completion, List<WeakReference<TMLoginListener>> listeners){
+        TmxGetMemberVolleyListener(Context context, BackendName backendName, CompletionCallback completion, List<WeakReference<TMLoginListener>> listeners){
             mContext = context;
             mBackendName = backendName;
             mListenersWeakRefs = listeners;
             mCompletion = completion;
         }
 
+        /**
+         * Ends the request as failed. Every failing path goes through here, so that the completion
+         * and the login listeners always hear about the same failures.
+         *
+         * @param completionMessage text for the CompletionCallback
+         * @param listenerMessage   text for each TMLoginListener; it may differ from the
+         *                          completion's when the server sent an error body
+         */
+        void failRequest(String completionMessage, final String listenerMessage){
+            // The completion is told first, on the thread that delivered the result.
+            TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, completionMessage);
+
+            // One thread logs the backend out once, then calls onLoginFailed and onMemberUpdated
+            // with null on each live listener.
+            new Thread(new Runnable()
+            { public void run() {
+                TMLoginApi.getInstance(mContext).logOut(mBackendName, true);
+                if (mListenersWeakRefs != null) {
+                    for (WeakReference<TMLoginListener> listener : mListenersWeakRefs) {
+                        TMLoginListener tmLoginListener = listener.get();
+                        if (tmLoginListener != null) {
+                            tmLoginListener.onLoginFailed(mBackendName, listenerMessage);
+                            tmLoginListener.onMemberUpdated(mBackendName, null);
+                        }
+                    }
+                }
+            } }).start();
+        }
+    }
+
+    /**
+     * A wrapper of the callback to listen member data successfully.
+     */
+    static class TmxGetMemberVolleyResponseListener extends TmxGetMemberVolleyListener implements Response.Listener<String> {
+
+        private static final String TAG = TmxAccountDetailsVolleyRequest.TmxMemberVolleyResponseListener.class.getSimpleName();
+
+        TmxGetMemberVolleyResponseListener(Context context, BackendName backendName, CompletionCallback completion, List<WeakReference<TMLoginListener>> listeners){
+            super(context, backendName, completion, listeners);
+        }
+
         @Override
         public void onResponse(String response) {
-            // A null or empty body ends here with a failed completion, and listeners are not told.
+            // A null or empty body is a failed request, handled like an error: the backend is
+            // logged out and listeners are told.
             if (TextUtils.isEmpty(response)) {
-                TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, "Empty Response");
+                failRequest("Empty Response", "Empty Response");
                 return;
             }
 
-            // A null result means the body could not be turned into member info; this case also
-            // ends without telling listeners.
+            // A null result means the body could not be turned into member info; this case fails
+            // the request in the same way.
             TmxAccountDetailsResponseBody.TmxArchticsMemberInfo memberInfo = TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.fromJson(response);
 
             if (memberInfo == null) {
                 Log.d(TAG, "failed to deserialize json object");
-                TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, "failed to deserialize json object");
+                failRequest("failed to deserialize json object", "failed to deserialize json object");
                 return;
             }
 
@@ -174,60 +216,35 @@
     /**
      * A wrapper of the callback to listen member data failure.
      */
-    static class TmxGetMemberVolleyErrorListener implements Response.ErrorListener {
+    static class TmxGetMemberVolleyErrorListener extends TmxGetMemberVolleyListener implements Response.ErrorListener {
 
         private static final String TAG = TmxAccountDetailsVolleyRequest.TmxMemberVolleyErrorListener.class.getSimpleName();
 
-        List<WeakReference<TMLoginListener>> mListenersWeakRefs;
-        Context mContext;
-        BackendName mBackendName;
-        CompletionCallback mCompletion;
-
         TmxGetMemberVolleyErrorListener(Context context, BackendName backendName, CompletionCallback completion, List<WeakReference<TMLoginListener>> listeners){
-            mContext = context;
-            mBackendName = backendName;
-            mListenersWeakRefs = listeners;
-            mCompletion = completion;
+            super(context, backendName, completion, listeners);
         }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            // A null error still completes as failed, but it skips the logout and the listener
-            // calls below.
+            // A null error has no text of its own, so a fixed message stands in for both the
+            // completion and the listeners.
             if (error == null) {
-                TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, "Empty error message");
+                failRequest("Empty error message", "Empty error message");
                 return;
             }
 
+            // Completion carries the error body when there is one, else the error itself.
+            // Listeners get error.toString() either way.
+            String listenerMessage = error.toString();
+            String completionMessage = listenerMessage;
             NetworkResponse response = error.networkResponse;
-            // Completion carries the error body when there is one, else the error itself.
-            // Listeners below are notified either way.
             if (response != null && response.data != null) {
                 // The body bytes are decoded with the platform default charset.
-                String responseBody = new String(response.data);
-                Log.d(TAG, responseBody);
-                TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, responseBody);
-            } else {
-                TmxGetMemberVolleyRequest.onCompleted(mCompletion, false, error.toString());
-            }
-
-            // One thread logs the backend out once, then calls onLoginFailed and onMemberUpdated
-            // with null on each live listener.
-            new Thread(new Runnable()
-            { public void run() {
-                TMLoginApi.getInstance(mContext).logOut(mBackendName, true);
-                if (mListenersWeakRefs != null) {
-                    for (WeakReference<TMLoginListener> listener : mListenersWeakRefs) {
-                        TMLoginListener tmLoginListener = listener.get();
-                        if (tmLoginListener != null) {
-                            // Listeners get error.toString(), not the response body that the
-                            // completion may have received.
-                            tmLoginListener.onLoginFailed(mBackendName, error.toString());
-                            tmLoginListener.onMemberUpdated(mBackendName, null);
-                        }
-                    }
-                }
-            } }).start();
+                completionMessage = new String(response.data);
+                Log.d(TAG, completionMessage);
+            }
+
+            failRequest(completionMessage, listenerMessage);
         }
     };
 }
